The premium screen can keep showing a QR code that no longer applies. Once a FreeUserState has opened the barcode area, only DefaultState closes it again, so any other payment state leaves the old code on screen for the user to scan. A FreeUserState that has finished loading without a code also opens an area with nothing in it. The barcode area should appear only while the current state is loading a code or has one to show, and stay hidden otherwise, including before the first state arrives. When the premium button is enabled must not change.

The collector handles the barcode area in two branches. A FreeUserState makes barcodeArea visible and then chooses between the spinner and the image, while DefaultState.INSTANCE sets the area to View.GONE. A state that is neither of these matches no branch, and the comment in the second branch says so openly: such states leave the barcode area as it was. What the user sees then depends on the previous state and not on the current one.

That is the cause of the stale code. Suppose the first state is a FreeUserState with isLoading false and a bitmap in qrCode. Under the present lines the area becomes VISIBLE, the progress bar GONE, and the image VISIBLE with that bitmap. If a state of a third kind follows, clickGoPremium.isEnabled becomes false because the state is not DefaultState.INSTANCE, but none of the barcode views is touched. The old QR code stays on screen, ready to be scanned, although the state it came from is gone.

There is a second gap inside the FreeUserState branch. When isLoading is false, the code always shows barcodeImage and passes state.qrCode to setImageBitmap. If qrCode is null, the image view is visible but has no content, so the user gets an opened area without a spinner and without a code. A null there probably means that loading ended without a result, though I still have to check how the view model fills that property.

Both gaps have the same root: the area is opened because of the type of the state, and not because there is something to put in it. The rule I want is that the area is visible exactly when the latest state is a FreeUserState that is still loading or that carries a code. In every other case it is hidden. Each state then fully determines the barcode views, and the order in which states arrive stops mattering.

The smallest fix would be to turn the else-if into a plain else. That solves the leftover code for third states, but it keeps the empty area for a null qrCode, and a null check nested into the existing branches would need its own copy of the hiding code. I prefer three small private functions, one for each appearance of the area: showBarcodeProgress, showQrCode and hideBarcode. The collector only picks one of them with a when, and showQrCode falls back to hideBarcode when it receives null.

The order of the when branches matters. The first branch tests state !is FreeUserState, so the compiler can smart-cast state in the branches after it, and isLoading and qrCode stay accessible without a cast. The second branch tests isLoading, and only the last one reads qrCode. That matches the present code, which also reads qrCode only when loading is over, so a state that is loading shows the spinner regardless of what its qrCode holds.

With the new lines, the first example ends differently. The FreeUserState with a bitmap gives the same three visibilities as today. The following third state reaches hideBarcode, which sets the area, the progress bar and the image to GONE and clears the bitmap. The button is still disabled, exactly as before. For the second example, a FreeUserState with isLoading false and qrCode null, the present lines give a visible area with an empty image, while the new lines give a hidden area.

hideBarcode also passes null to setImageBitmap. The area is already hidden at that point, so this is not needed for what the user sees right now. It makes sure that the image view does not hold on to a code that has been withdrawn, and the next code is always set again by showQrCode whenever it makes the image visible. Resetting the two inner views along with the area has a similar benefit: no later call has to guess what an earlier state left behind.

There is also the time before the first state. Until the collector receives something, the area has whatever visibility the layout resource gives it, and I would rather not let the screen depend on that. Calling hideBarcode once, after the binding is assigned and before the collection starts, gives the area a defined starting point. If paymentStates replays its latest value, which is probable for a flow of states, the first real state follows almost at once and the user notices no difference. The call has to come after the assignment because binding is a lateinit property.

One assumption deserves a check before this is merged. A third state might exist for which someone wants the code to remain, for example while a payment is being confirmed. Nothing in the collector supports that reading: such a state carries no code here, and whether one is on screen would depend purely on what came earlier. If the code really has to survive such a state, that state should carry it explicitly. I am leaving the isEnabled line alone, because when the button can be used is a separate question and its condition is not at fault.

The comments need to follow the behaviour. The remark about states falling through both branches becomes false and goes away with the old branches. The comment on binding names onViewCreated and the state collector as the code that relies on its assignment order, and the new functions now belong to that group. The overview at the top of the file gains a short paragraph that states the visibility rule, since that is the part a later reader would otherwise have to reconstruct from three functions.

A test should feed a sequence of states and look at the barcode views after each one. The most important sequence is a FreeUserState with a bitmap followed by a state that is neither FreeUserState nor DefaultState, which must leave the area GONE. A second case is a finished FreeUserState with a null qrCode, also GONE. The loading state should still show the spinner with the image hidden, a finished one with a bitmap should show the image with the spinner hidden, and DefaultState should still hide the area. In all of these cases clickGoPremium must be enabled for DefaultState.INSTANCE only.

@@ -5,9 +5,13 @@
  * the root and five of those views and starts collecting paymentStates for the lifetime of the
  * view. onViewCreated runs after that, filling in the description text, hiding the title of a
  * hosting SettingsActivity and wiring the button to navigation.
+ *
+ * The barcode area is visible only while the latest state is a FreeUserState that is still loading
+ * its QR code or already carries one. Any other state hides the area and drops the previous code.
  */
 package com.norrelor.android.norrelor.settings
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +41,7 @@
 
     /**
      * Assigned in onCreateView, so reading it earlier throws UninitializedPropertyAccessException;
-     * onViewCreated and the state collector both rely on that order.
+     * onViewCreated, the state collector and the barcode functions below all rely on that order.
      */
     lateinit var binding: GoPremiumBinding
 
@@ -133,6 +137,9 @@
             goPremiumDescription
         )
 
+        // Until the first state arrives there is no code to show, whatever the layout declares.
+        hideBarcode()
+
         // The view lifecycle scope cancels this collection when the view is destroyed, so states
         // are never applied to the views of a destroyed layout.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -140,22 +147,12 @@
             // here runs without suspending, so each state is applied in full.
             viewModel.paymentStates.collectLatest { state ->
                 binding.clickGoPremium.isEnabled = state == DefaultState.INSTANCE
-                if (state is FreeUserState) {
-                    binding.barcodeArea.visibility = View.VISIBLE
-                    // For example, a FreeUserState with isLoading true shows the spinner and hides
-                    // the image; once isLoading is false, the image shows state.qrCode instead.
-                    if (state.isLoading) {
-                        binding.barcodeProgress.visibility = View.VISIBLE
-                        binding.barcodeImage.visibility = View.GONE
-                    } else {
-                        binding.barcodeProgress.visibility = View.GONE
-                        binding.barcodeImage.visibility = View.VISIBLE
-                        binding.barcodeImage.setImageBitmap(state.qrCode)
-                    }
-                } else if (state == DefaultState.INSTANCE) {
-                    // States that are neither FreeUserState nor DefaultState fall through both
-                    // branches and leave the barcode area as it was.
-                    binding.barcodeArea.visibility = View.GONE
+                // Every state decides about the barcode area, so none of them inherits what an
+                // earlier state left on screen.
+                when {
+                    state !is FreeUserState -> hideBarcode()
+                    state.isLoading -> showBarcodeProgress()
+                    else -> showQrCode(state.qrCode)
                 }
             }
         }
@@ -164,6 +161,40 @@
         return binding.root
     }
 
+    /**
+     * Opens the barcode area with the spinner in it, for a code that is still being loaded.
+     */
+    private fun showBarcodeProgress() {
+        binding.barcodeArea.visibility = View.VISIBLE
+        binding.barcodeProgress.visibility = View.VISIBLE
+        binding.barcodeImage.visibility = View.GONE
+    }
+
+    /**
+     * Opens the barcode area with the given code in it. Without a code there is nothing to scan,
+     * so the area is hidden instead of being shown empty.
+     */
+    private fun showQrCode(qrCode: Bitmap?) {
+        if (qrCode == null) {
+            hideBarcode()
+            return
+        }
+        binding.barcodeArea.visibility = View.VISIBLE
+        binding.barcodeProgress.visibility = View.GONE
+        binding.barcodeImage.visibility = View.VISIBLE
+        binding.barcodeImage.setImageBitmap(qrCode)
+    }
+
+    /**
+     * Hides the barcode area and drops the code it held, so that an outdated one cannot reappear.
+     */
+    private fun hideBarcode() {
+        binding.barcodeArea.visibility = View.GONE
+        binding.barcodeProgress.visibility = View.GONE
+        binding.barcodeImage.visibility = View.GONE
+        binding.barcodeImage.setImageBitmap(null)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
